Every service that returns a paginated collection has to work out the total number of pages and the number of items on the current page by hand before filling in the pagination entity. The builder accepts whatever it is given, so an off-by-one in the page count or a wrong count on the last page passes silently. I'd like the builder to take the current page, the page size and the total number of items, and fill in the other two values consistently. Invalid inputs should be rejected instead of producing a contradictory entity.

The entity carries five boxed Integer values: current, page-size, pages, results and results-on-page. The comment above CURRENT_PROPERTY already says that nothing here checks that they agree with each other or with page-size. Two of the five are fully determined by the other three. The total number of pages follows from results and page-size. The count on the current page follows from current, page-size and results. Today each caller still has to compute them and pass them to withPages and withResultsOnPage.

That is where mistakes creep in. The usual errors are integer division that drops the partial last page, and setting results-on-page to page-size even on the last page. The comment on RESULTS_ON_PAGE_PROPERTY explicitly warns that the value can be lower than page-size, which shows how easily the two get confused. Every producer of this media type has to repeat the same arithmetic, so it belongs next to the setters.

The builder should gain one default method on ExtensibleBuilder, withDerivedPagination(int current, int pageSize, int results). It validates its three inputs, computes pages and resultsOnPage, and then delegates to the five existing with... setters. Placing it on ExtensibleBuilder rather than on Builder means any extended builder also inherits it, and it returns BUILDER like the setters. Chaining works without casts: withCurrent returns BUILDER, and BUILDER is bounded by ExtensibleBuilder<BUILDER, T>, so withPageSize and the rest are available on the result.

I considered two alternatives. One is a validating step at build time, but that would change what existing callers get: builders that set only some values, or set them in their own way, would start failing. The other is derived getters on the entity, but the entity is what gets serialized, and the stored values must be right when it is built. A separate opt-in builder method leaves every current caller untouched.

The method deliberately carries no @Property annotation, because it does not map to a single property. The builder is created by ResourceEntityBuilder as a dynamic implementation of the Builder interface. The entity already has a default method, narrowPaginationEntity, so the library probably dispatches default methods. Whether it does so on builder proxies as well still has to be checked, and a test should call the new method through PaginationEntity.builder() to pin that down.

The parameters are primitive ints. The existing setters take Integer because a value may legitimately be absent. For a derivation, though, all three inputs are required, and primitives make a null argument impossible at the call site. The values are boxed again when passed to the setters.

Validation follows the meaning of the values. current must be at least 1, because the derivation counts pages from 1. pageSize must be at least 1, since it is the divisor. results must not be negative. Each violation throws IllegalArgumentException with a message naming the parameter and the value passed. The existing setters stay unvalidated, because callers may depend on setting arbitrary or partial values today.

The page count is results / pageSize plus one when there is a remainder. This avoids the overflow that the (results + pageSize - 1) / pageSize idiom risks near Integer.MAX_VALUE. For the count on the page, the number of items on earlier pages is (current - 1) * pageSize, computed as a long because that product can exceed the int range for large inputs. The count is then results minus that number, capped at pageSize and floored at 0, and narrowed back to int, which is safe because it lies between 0 and pageSize.

Take current 3, pageSize 10, results 25. Today a caller has to supply pages and resultsOnPage itself. A careless 25 / 10 gives pages 2 and resultsOnPage 10, and the entity still builds, describing a third page that the page count says does not exist. With the new method, pages is 2 + 1 = 3. The earlier pages hold 20 items, so resultsOnPage is min(10, 25 - 20) = 5, and all five values agree.

Edge cases need a decision. With results 0, pages becomes 0 and resultsOnPage becomes 0 for page 1. I prefer that to claiming one empty page, because pages then always equals the number of non-empty pages. A current page beyond the last one, say current 4 with pageSize 10 and results 25, is accepted: the earlier pages would hold 30 items, 25 - 30 is negative, and resultsOnPage is 0. Rejecting it would push range checks into the derivation that the entity has never made. An exact multiple, such as 20 results with pageSize 10, yields 2 pages and 10 items on page 2.

Some comments have to follow. The note above CURRENT_PROPERTY saying nothing checks agreement is no longer entirely accurate. It should say that the plain setters do not check, while the derived builder method fills in pages and results-on-page consistently. The javadoc of getCurrent, getPages and getResultsOnPage gains a sentence on what the derivation produces: counting from 1, 0 pages for no items, and 0 items beyond the last page. The ExtensibleBuilder javadoc should point to the new method. The five setters, the property constants and the static factories keep their behavior, and anything reading the entity through getPagination() sees the same shape as before.

Tests should build entities through PaginationEntity.builder().withDerivedPagination(...) and read back all five getters. They should cover a partial last page (3, 10, 25 gives 3 pages and 5 on the page), an exact multiple, zero results, a page past the end, a full first page, and the three IllegalArgumentException cases. One more case should use builderFrom on an existing entity and show that the derivation overwrites all five values.

@@ -12,9 +12,10 @@
 public interface PaginationEntity extends ResourceEntity {
 
 	/**
-	 * All five values are boxed Integer, so each may be null if never set. Nothing in this
-	 * interface checks that current, pages, results and results-on-page agree with each other or
-	 * with page-size.
+	 * All five values are boxed Integer, so each may be null if never set. The plain setters do
+	 * not check that current, pages, results and results-on-page agree with each other or with
+	 * page-size. ExtensibleBuilder#withDerivedPagination(int, int, int) sets current, page-size and
+	 * results and derives pages and results-on-page from them, so the five values agree.
 	 */
 	String CURRENT_PROPERTY = "current";
 	/**
@@ -31,7 +32,8 @@
 	String RESULTS_ON_PAGE_PROPERTY = "results-on-page";
 
 	/**
-	 * Gets the current page number.
+	 * Gets the current page number. When the values are derived by the builder, pages are
+	 * counted from 1.
 	 *
 	 * @return current page
 	 */
@@ -47,7 +49,8 @@
 	Integer getPageSize();
 
 	/**
-	 * Gets the total number of pages.
+	 * Gets the total number of pages. When the values are derived by the builder, this is 0 if
+	 * there are no items.
 	 *
 	 * @return total number of pages
 	 */
@@ -63,7 +66,8 @@
 	Integer getResults();
 
 	/**
-	 * Gets the number of items on the current page.
+	 * Gets the number of items on the current page. When the values are derived by the builder,
+	 * this is 0 for a current page beyond the last page.
 	 *
 	 * @return number of items on the current page
 	 */
@@ -94,6 +98,9 @@
 
 	/**
 	 * The extensible builder for building a <code>PaginationEntity</code>.
+	 * <p>
+	 * Besides the setters for the single values, {@link #withDerivedPagination(int, int, int)} sets
+	 * all five values consistently from the current page, the page size and the total number of items.
 	 *
 	 * @param <BUILDER> the type of the builder
 	 * @param <T> the type of the entity built
@@ -150,6 +157,47 @@
 		 */
 		@Property(name = RESULTS_ON_PAGE_PROPERTY)
 		BUILDER withResultsOnPage(Integer resultsOnPage);
+
+		/**
+		 * Sets the current page number, the maximum number of items per page and the total number
+		 * of items, and derives the total number of pages and the number of items on the current
+		 * page from them, so that all five values agree with each other.
+		 * <p>
+		 * Pages are counted from 1. With no items the total number of pages is 0. A current page
+		 * beyond the last page is accepted and gets 0 items on the page.
+		 *
+		 * @param current the current page number, starting at 1
+		 * @param pageSize the maximum number of items per page, at least 1
+		 * @param results the total number of items, not negative
+		 * @return the paginationEntityBuilder for method chaining
+		 * @throws IllegalArgumentException if current or pageSize is below 1, or results is negative
+		 * @see #withCurrent(Integer)
+		 * @see #withPageSize(Integer)
+		 * @see #withPages(Integer)
+		 * @see #withResults(Integer)
+		 * @see #withResultsOnPage(Integer)
+		 */
+		default BUILDER withDerivedPagination(final int current, final int pageSize, final int results) {
+			if (current < 1) {
+				throw new IllegalArgumentException("current must be at least 1, but was " + current);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+			}
+			if (results < 0) {
+				throw new IllegalArgumentException("results must not be negative, but was " + results);
+			}
+			// Written without results + pageSize - 1 so that large values cannot overflow.
+			final int pages = results / pageSize + (results % pageSize == 0 ? 0 : 1);
+			// Items on the pages before the current one; long because the product may exceed int.
+			final long before = (long) (current - 1) * pageSize;
+			final int resultsOnPage = (int) Math.max(0L, Math.min((long) pageSize, results - before));
+			return withCurrent(current)
+					.withPageSize(pageSize)
+					.withPages(pages)
+					.withResults(results)
+					.withResultsOnPage(resultsOnPage);
+		}
 
 	}
 
